The config holds separate sold-out texts and price alert titles for one product and for several, but it gives no help in choosing between them. Each screen has to compare the product count itself, and it ends up with an empty alert when the matching wording was not loaded. Let screens ask the config for the right text by number of affected products. Use the other wording when the matching one is missing or blank, and give nothing when no product is affected or neither wording exists. A cart with both problems should get both texts together, sold-out first. Existing properties must keep their values.

The config stores four related texts as plain nullable strings: singleProductSoldOut, multipleProductSoldOut, singleProductPriceRelatedAlertTitle and multipleProductPriceRelatedAlertTitle. They form two pairs, and within each pair the only thing that decides which string is correct is how many products are affected. Nothing beside these properties expresses that rule. A screen that wants to warn about sold-out products has to know that both properties exist and compare the count itself.

That comparison is small, but it is easy to write in slightly different ways. One screen may test for a count greater than one, another may test for exactly one, and the two then disagree about a count of zero. The rule belongs to the texts and not to any particular screen, so the config is the natural place for it.

The second half of the problem is missing wording. Every one of the four properties is a String?, so a loaded config can contain one variant of a pair and not the other. A screen that correctly picks multipleProductSoldOut for three products then gets null, even though singleProductSoldOut may hold a perfectly usable sentence. A blank string causes the same trouble less visibly, because it passes a null check and produces an alert without words.

I want a single selection rule that both pairs share. It takes the count and the two variants, prefers the variant that matches the count, and uses the other one if the preferred variant is null or blank. If both are unusable, the result is null. This gives a screen one simple contract: a non-null result is something worth displaying, and null means there is nothing to show.

Using the other variant does mean that the grammar can be wrong, for example a singular sentence for three products. I accept that. The shopper still learns that something in the cart is sold out, whereas an empty alert says nothing at all. When both variants are loaded, the fallback never comes into play.

Take a config where singleProductSoldOut is "This product is sold out" and multipleProductSoldOut is "Some products are sold out". Today a screen holding a count of 3 must choose the second property on its own. With the new lines, soldOutMessage(3) returns "Some products are sold out" and soldOutMessage(1) returns "This product is sold out". Now suppose multipleProductSoldOut is null. Reading it directly gives null, while soldOutMessage(3) returns "This product is sold out".

Counts below one need a decision too. With zero affected products there is no alert to raise, so the rule returns null before it looks at either variant. A negative count makes no sense as a number of products. Treating it like zero is kinder than throwing an exception from a text lookup while a screen is being built. It also lets a screen pass its count straight in without testing it first.

A cart can have both problems at once, with some products sold out and others with a price alert. For that case cartAlertTexts takes the two counts and returns a list, with the sold-out text first and the price text second. It is built with listOfNotNull from the two single lookups, so it cannot drift away from them. With the sample config, cartAlertTexts(2, 0) returns a list holding only "Some products are sold out", and two zero counts give an empty list. The two counts are independent, so a caller that counts one product under both problems gets both texts.

One alternative is to turn the four strings into two small objects, each holding a singular and a plural text. That would read well, but it would change the constructor properties, and whatever loads this config probably matches those property names. It would also break any code that reads the current properties. Plain functions beside the properties give the same convenience without touching the shape of the data.

Another alternative is to clean the values when they arrive, so that a missing variant is filled from its partner. I prefer not to do that, because the properties should keep reporting what was loaded. A screen that reads multipleProductSoldOut directly still gets the stored null or blank string, and only the new lookups apply the fallback. The functions hold no state, so they do not affect the data class's generated equality or copy either.

Android's plural resources are not a good fit either. They choose among texts packaged with the application, while these strings arrive as values of the config. The config also offers exactly two forms per message, one and several, so a fuller set of plural categories would have no wording to select.

The shared rule needs no access to an instance, since both variants are passed in. I place it in the companion as a private function, which keeps it out of the public surface. The comment above the companion talks about how Java code reaches "this member", which becomes ambiguous once the companion has two members, so it should name EMPTY. The three public functions are ordinary instance methods, so Java callers can use them directly on a config.

EMPTY deserves a sentence in its own documentation. Its texts are empty strings, so reading a property from it gives a non-null value, yet the lookups treat blank text as absent and return null. That difference is intended, because a screen running on the fallback config should not raise an empty alert. Someone who relies on EMPTY to avoid nulls still has to know about it. The constructor gains no property, so the list of values passed for EMPTY does not have to grow.

A test should pin down the counts 0, 1 and 2 for both pairs, plus one negative count, since the boundaries at one and two are where a mistake would hide. It should then set each variant in turn to null and to a string of spaces, and check that the partner is returned. When both are unusable, the result should be null. For cartAlertTexts it should check the order with both counts positive, the single-entry case, and the empty list from EMPTY. A last assertion that the raw properties are unchanged after a lookup with fallback would document that the stored values are left alone.

@@ -5,6 +5,10 @@
  * value-based equality, hashing, toString and copy from all constructor properties. The
  * companion's EMPTY instance gives a non-null fallback in which every text is an empty string and
  * every flag is false.
+ *
+ * The sold-out texts and the price alert titles each exist in one wording for a single product and
+ * one for several products. soldOutMessage, priceRelatedAlertTitle and cartAlertTexts choose the
+ * wording from the number of affected products, so that screens do not repeat that choice.
  */
 package com.welderel.base.datamodels
 
@@ -14,6 +18,9 @@
     val saveForLaterTitle: String?,
     val savedForLater: String?,
     val incompatibleAlertMessage: String?,
+    // The next four texts form two pairs, each with a wording for one product and one for several.
+    // soldOutMessage and priceRelatedAlertTitle pick from a pair by product count. The properties
+    // themselves always hold the loaded value, which may be null or blank.
     val singleProductSoldOut: String?,
     val multipleProductSoldOut: String?,
     val singleProductPriceRelatedAlertTitle: String?,
@@ -75,7 +82,49 @@
     val paymentInventoryPartialErrorMessage: String?,
     val bancoWelderelInventoryPartialErrorMessage: String?
 ) {
-    // Without @JvmStatic, Java code reaches this member as
+    /**
+     * Returns the text that tells the user that [productCount] products are sold out.
+     *
+     * One product selects singleProductSoldOut and any higher count selects
+     * multipleProductSoldOut. If the selected text is null or blank, the other one is used
+     * instead, because a sentence in the wrong number is more helpful than an empty alert.
+     *
+     * The result is null if [productCount] is zero or negative, or if neither text is usable. A
+     * non-null result is therefore never blank and can be displayed as it is.
+     */
+    fun soldOutMessage(productCount: Int): String? =
+        textForCount(productCount, singleProductSoldOut, multipleProductSoldOut)
+
+    /**
+     * Returns the title of the price alert for [productCount] affected products.
+     *
+     * The choice between singleProductPriceRelatedAlertTitle and
+     * multipleProductPriceRelatedAlertTitle follows the same rules as in [soldOutMessage],
+     * including the use of the other title and the cases in which the result is null.
+     */
+    fun priceRelatedAlertTitle(productCount: Int): String? =
+        textForCount(
+            productCount,
+            singleProductPriceRelatedAlertTitle,
+            multipleProductPriceRelatedAlertTitle
+        )
+
+    /**
+     * Returns all alert texts for a cart in which [soldOutCount] products are sold out and
+     * [priceRelatedCount] products have a price alert.
+     *
+     * The sold-out text comes first and the price alert title second. A text that
+     * [soldOutMessage] or [priceRelatedAlertTitle] does not provide is left out, so the list is
+     * empty when there is nothing to show. The two counts are independent of each other; a product
+     * with both problems may be included in both.
+     */
+    fun cartAlertTexts(soldOutCount: Int, priceRelatedCount: Int): List<String> =
+        listOfNotNull(
+            soldOutMessage(soldOutCount),
+            priceRelatedAlertTitle(priceRelatedCount)
+        )
+
+    // Without @JvmStatic, Java code reaches EMPTY as
     // CatalystTitleConfig.Companion.getEMPTY() rather than as a static field.
     companion object {
         /**
@@ -85,6 +134,10 @@
          * changed; for example, EMPTY.copy(titleCart = "Cart") gives titleCart "Cart", every other
          * text "" and every flag false. A new constructor property without a default value must
          * also be listed here, or this call no longer compiles.
+         *
+         * The count-based lookups treat a blank text as missing. On EMPTY, soldOutMessage and
+         * priceRelatedAlertTitle therefore return null for every count, and cartAlertTexts returns
+         * an empty list, although the properties themselves are not null.
          */
         val EMPTY: CatalystTitleConfig = CatalystTitleConfig(
             saveForLaterTitle = "",
@@ -144,5 +197,20 @@
             paymentInventoryPartialErrorMessage = "",
             bancoWelderelInventoryPartialErrorMessage = ""
         )
+
+        /**
+         * Picks [single] for a count of one and [multiple] for a higher count, and uses the other
+         * text if the picked one is null or blank. Returns null if no product is affected or if
+         * both texts are null or blank. The returned text is not trimmed or changed in any way.
+         */
+        private fun textForCount(productCount: Int, single: String?, multiple: String?): String? {
+            if (productCount <= 0) {
+                return null
+            }
+            val preferred = if (productCount == 1) single else multiple
+            val alternative = if (productCount == 1) multiple else single
+            return preferred.takeUnless { it.isNullOrBlank() }
+                ?: alternative.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
